When unlinking a service fails, the user only gets a brief toast and has to start the unlink again from the screen. Show the failure in a dialog instead, offering to try the unlink again straight away or cancel and stay on the screen, so a temporary failure is easy to recover from.

On `ERROR_DELETE` the present code calls `UIUtils.showToast` with `R.string.message_service_delete_failed` and does nothing more. The comment there says the screen stays open so the user can confirm again, but nothing helps them do it: the toast fades, and they have to find their way back to the confirmation on their own. If they glance away, they may not even learn that the service is still linked.

I want the failure branch to open a dialog whose positive button calls `viewModel.actionDelete(requireActivity())` again. The failure text becomes the title and `R.string.dialog_message_delete` the body, so the user sees both what happened and what the button is about to do. This needs no new strings, and the button labels are existing resources too. Repeating the delete automatically would be simpler for the user, but unlinking is destructive and should follow a deliberate press. Keeping the toast alongside the dialog would only say the same thing twice, so the dialog replaces it.

Take a delete that fails once and then works. Today the first `ERROR_DELETE` gives a toast and an idle screen. With the dialog, pressing the positive button runs the delete again, and a later `SUCCESS_DELETE` still ends in `activity.finish()`. If the second attempt fails as well, another `ERROR_DELETE` should open the dialog again; I assume the state is reset after each handled value, which still has to be checked. Cancelling, or dismissing with back, starts nothing and leaves the user on the screen.

If the fragment has no activity, the helper returns without building a dialog. An open dialog probably does not survive recreation of the activity; the user then unlinks from the screen as before. A test should pin down that `ERROR_DELETE` shows the dialog without finishing the activity, that the positive button calls `actionDelete` exactly once, and that cancel never calls it.

@@ -166,9 +166,10 @@
                     TopActivity.createAssetIntentBuilder(activity, true).start()
                     activity.finish()
                 }
-                // The screen stays open after a failed delete, so the user can confirm again.
+                // The screen stays open after a failed delete, and the dialog lets the user try
+                // again right away.
                 ServiceAccountDeleteViewModel.State.ERROR_DELETE -> {
-                    UIUtils.showToast(activity, R.string.message_service_delete_failed)
+                    showRetryDialog()
                 }
                 ServiceAccountDeleteViewModel.State.SHOW_PROGRESS -> {
                     activity.showProgressView()
@@ -208,6 +209,22 @@
                 .show()
     }
 
+    /**
+     * Shown after a failed delete. The positive button runs the delete again; cancel or dismissal
+     * only closes the dialog.
+     */
+    private fun showRetryDialog() {
+        val context: Context = activity ?: return
+        AlertDialog.Builder(context)
+                .setTitle(R.string.message_service_delete_failed)
+                .setMessage(R.string.dialog_message_delete)
+                .setPositiveButton(R.string.label_confirm_account_delete_positive) { _, _ -> viewModel.actionDelete(requireActivity()) }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .setCancelable(true)
+                .create()
+                .show()
+    }
+
     private fun initRecyclerView() {
         val recyclerView: RecyclerView = binding.recyclerView
         // Set to false because the item content changes with the loaded model.
